Every tree in the rotting forest is the same shape. Three trees are tried per chunk, and each uses the same rotted-wood trunk with the same forking height, so the canopy looks flat and repetitive. We want a rarer, noticeably taller rotted tree mixed in among the regular ones. It should keep the same wood, the same decorators and the same rule of never growing under water. The existing regular tree must stay exactly as it is today, with the same name and the same number per chunk. How rare the tall tree is should be easy to tune in one place.

Right now `createBiome` registers a single tree feature, "smodo:tree_rottingforest". Its configuration is built inline inside the `FeatureUtils.m_206488_` call. It uses a `TreeConfiguration.TreeConfigurationBuilder` with the rotted wood log as trunk, a `ForkingTrunkPlacer(5, 2, 2)`, air as the foliage block, an `AcaciaFoliagePlacer` and a `TwoLayersFeatureSize(1, 0, 2)`, followed by the leave, trunk and fruit decorators. The placement list makes three attempts per chunk with `CountPlacement.m_191628_(3)` and spreads them with `InSquarePlacement`. `SurfaceWaterDepthFilter.m_191950_(0)` drops anything under water, and a survival check on `Blocks.f_50746_` and `BiomeFilter` follow. Nothing else in the biome produces a tree, so every trunk comes from the same placer with the same parameters.

The tall tree needs the identical builder chain with only the three trunk numbers changed. Copying the whole nested builder a second time would create two three-line expressions that differ in three integers. The next person changing the log block or a decorator would have to remember to touch both. So I pull the configuration into a private static helper, `createRottedTree(int baseHeight, int heightRandA, int heightRandB)`. It returns the built `TreeConfiguration` and feeds its arguments straight into `ForkingTrunkPlacer`. The log, the air foliage, the `AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))`, the `TwoLayersFeatureSize(1, 0, 2)` and the decorator list stay written once, character for character as they are now. `Feature.f_65760_` takes a `TreeConfiguration`, so passing the helper's result to `m_206488_` type-checks the same way the inline builder does.

The regular tree then calls `createRottedTree(5, 2, 2)` and keeps its name "smodo:tree_rottingforest" and its placement list untouched. Its result is the same configuration it gets today, and that matters because the key is registered by name. The tall variant calls `createRottedTree(8, 3, 3)` and registers under its own name, "smodo:tall_tree_rottingforest", for both the configured and the placed feature. That way it never collides with the existing key.

I considered a more general option: passing the log block or the foliage placer into the helper too. That would invite variants the biome has no use for. The request is about height, and the trunk placer's three numbers are exactly what shape that height. Keeping the helper's parameters to those three makes the intent obvious.

For frequency, the regular tree's pattern of a plain count would put a tall tree in every chunk, which is too many. The file already shows the other idiom in the flower and mushroom sections: a `CountPlacement` followed by a `RarityFilter`, where each attempt passes with a chance of one in the given number. I reuse that idiom with one attempt and `RarityFilter.m_191900_(TALL_TREE_RARITY)`. With `TALL_TREE_RARITY` at 6, that averages 1/6 tall trees per chunk, against 3 attempts per chunk for the regular tree. The constant sits near the top of the class with a short comment, so the rarity is the one obvious knob to turn. The rest of the placement list copies the regular tree's modifiers in the same order: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. Tall trees therefore obey the same under-water rule.

As an example, take a chunk under today's lines. It gets three tree attempts, each a trunk from `ForkingTrunkPlacer(5, 2, 2)`, and nothing else tree-shaped. Under the new lines the same chunk still gets those three regular attempts. It also gets one extra attempt that survives the rarity roll with probability 1/6. When it survives and lands on dry ground, it produces a trunk from `ForkingTrunkPlacer(8, 3, 3)`, three blocks taller at its base height and with more random growth on top. If the random position sits under water, the depth filter discards it exactly as it would for a regular tree.

I register the tall tree directly after the regular one and before the grass. Within `VEGETAL_DECORATION`, features probably run in the order they are added, so the regular tree keeps its slot and its behaviour in freshly generated chunks. Grass, flowers and mushrooms move one slot later. Their per-feature random seed probably depends on that position, so in new chunks their exact positions will shift even though their counts and rarities stay the same. Chunks that already exist are not regenerated, so saved worlds keep what they have. Where a tall tree's spot is already taken by a regular trunk, the tree feature probably refuses to place for lack of space. That is acceptable for a rare decoration.

The comment above the tree section currently says three tree attempts are made per chunk. With a second tree feature, that would read as if it covered all trees. I reword it to say three regular tree attempts, and add a separate comment for the tall variant explaining its one attempt and rarity. The mushroom comment's claim that red mushrooms work the same way stays true, since neither mushroom section changes.

A test, or a quick check in a fresh world, should pin down three things. The regular tree feature still resolves under "smodo:tree_rottingforest" with a `ForkingTrunkPlacer(5, 2, 2)`. The new key exists with `ForkingTrunkPlacer(8, 3, 3)`. Both configurations carry the same three decorators in the same order. It should also confirm that no tall tree appears with its base under water, and that across many chunks tall trees turn up at roughly one chunk in six.

@@ -48,21 +48,32 @@
 			Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.81682944F, 1.1501628F), 0L);
 
+	/**
+	 * How rare the tall rotted tree is. Each chunk makes one tall tree attempt, and it passes
+	 * with a chance of 1 in this value, so 6 gives an average of 1/6 tall trees per chunk.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// The same int goes to all six builder calls, so changing one shade means editing each
 		// call.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10522278).m_48034_(-10522278).m_48037_(-10522278).m_48040_(-10522278).m_48043_(-10522278)
 				.m_48045_(-10522278).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Three tree attempts are made per chunk and spread within it. SurfaceWaterDepthFilter(0)
-		// drops any spot that lies under water. The placement modifiers run in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("smodo:tree_rottingforest", FeatureUtils.m_206488_("smodo:tree_rottingforest",
-				Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SmodoModBlocks.ROTTED_WOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-						.m_68249_(ImmutableList.of(RottingforestLeaveDecorator.INSTANCE, RottingforestTrunkDecorator.INSTANCE, RottingforestFruitDecorator.INSTANCE)).m_68251_()),
+		// Three regular tree attempts are made per chunk and spread within it.
+		// SurfaceWaterDepthFilter(0) drops any spot that lies under water. The placement modifiers
+		// run in list order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("smodo:tree_rottingforest",
+				FeatureUtils.m_206488_("smodo:tree_rottingforest", Feature.f_65760_, createRottedTree(5, 2, 2)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// The tall variant makes one attempt per chunk that passes with a chance of 1 in
+		// TALL_TREE_RARITY. It uses the same filters as the regular tree, so it never grows under
+		// water either.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("smodo:tall_tree_rottingforest",
+				FeatureUtils.m_206488_("smodo:tall_tree_rottingforest", Feature.f_65760_, createRottedTree(8, 3, 3)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The counts below and above the noise threshold are both 5, so every chunk gets 5 grass
 		// attempts whatever the noise is.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -94,4 +105,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a rotted tree whose trunk comes from a ForkingTrunkPlacer with the given base height
+	 * and two random height additions. Every variant shares the log block, the air foliage and the
+	 * three decorators, so only the trunk shape differs between them.
+	 */
+	private static TreeConfiguration createRottedTree(int baseHeight, int heightRandA, int heightRandB) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SmodoModBlocks.ROTTED_WOOD_LOG.get().m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+				.m_68249_(ImmutableList.of(RottingforestLeaveDecorator.INSTANCE, RottingforestTrunkDecorator.INSTANCE, RottingforestFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
